Editing a title or line by typing in chat is unreliable and gives poor feedback. If the profile being edited is deleted while the player is typing, the text is quietly saved into the default profile instead. Only the English word "cancel" aborts, although every reply is in German, so typing "abbrechen" saves that word as the new text. Surrounding spaces are stored as typed. The confirmations don't show what was saved. Chat edits should never land in the wrong profile, should accept the German cancel word, and should confirm the saved text with its colours applied.

Today the chat handler takes a player's pending input, cancels the chat event and reads the raw message. It then moves to the main thread. There it resolves the profile: if the stored profile is null or `configService.hasProfile` no longer knows it, `configService.getDefaultProfile()` is used. A case-insensitive comparison against the single word "cancel" aborts. Anything else goes to `setTitle` or `setLine`, followed by a refresh of all online sidebars and a reopened menu.

The weakest part is the profile fallback. The comment says openly that the write and the reopened menu both target the default profile. For a null profile that is right, because no profile means the default. For a profile that existed when the player clicked and was deleted while they typed, it is wrong. The player meant to change one profile's title, and the default profile's title is overwritten without any hint. The only reply is "Titel gesetzt.", which reads as success. Other players can see this too, because `applyToAllOnline` re-renders every online player's sidebar right away, and any of them may be shown the default profile through their world.

The second gap is the cancel keyword. Every message the plugin sends here is German ("Abgebrochen.", "Titel gesetzt.", "Zeile gesetzt."), but the only way out is "cancel". A player who types "abbrechen" gets that word stored as their title. The comparison also uses the message exactly as received, so a message with a stray space around "cancel" is saved instead of aborting. The third gap is feedback. The confirmation says something was set but not what, so the player has to find the sidebar to check how their colour codes came out.

I could drop the fallback for removed profiles and simply return, but then the player is left with no menu and no explanation. I could also keep writing to the default profile and only add a warning, but that still overwrites data the player never meant to touch. I'll separate the two cases instead. A null profile keeps resolving to the default and is saved as before. A profile that is named but no longer exists is flagged. Nothing is written for it, the player is told which profile is gone, and the menu reopens on the default profile, since there is nothing else sensible to show. The check runs after the cancel test, so cancelling still works even when the profile has vanished and still prints only "Abgebrochen.".

For cancelling I'll keep a small set of keywords, "cancel" and "abbrechen", and compare the lower-cased message against it with `Locale.ROOT`. That way a Turkish default locale can't break the match on the letter i. A set in a constant keeps the words in one place, which is easier to extend than a chain of `equalsIgnoreCase` calls. The message is trimmed once, when it is read on the chat thread. The task still sees only that final string, so the existing threading comment stays true with a small rewording. Trimming also means a message that was only whitespace becomes empty. Storing an empty string as a title or line is probably not intended, so an empty message is rejected with its own short reply, and the menu reopens the same way as on cancel.

The confirmations change from "Titel gesetzt." and "Zeile gesetzt." to the same words followed by a colon, a `&r` reset and the stored message, all run through `ColorUtil.colorize`. The player sees the result rendered the way the sidebar will show it. The reset keeps the green of the prefix from leaking into text that has no colour code of its own. I'm leaving out the line number on purpose. `getLineIndex` may be zero-based, and that still has to be checked in the session manager, so printing it could show the wrong number.

Two examples. Say the player edits the title of profile "lobby", an admin deletes "lobby" while they type, and they send "&6Willkommen". Now the default profile's title becomes "&6Willkommen", every online sidebar is re-rendered, and the player reads "Titel gesetzt.". Afterwards nothing is saved, the player reads "Das Profil lobby existiert nicht mehr. Nichts gespeichert." with the name highlighted, and the editor opens on the default profile. In the second example the player types "Abbrechen" while editing a line. Now the line text becomes "Abbrechen". Afterwards the lower-cased form matches the set, nothing is written, and "Abgebrochen." appears.

Other cases. A normal title "&bServer" on an existing profile is saved exactly as before, and the player reads "Titel gesetzt: " followed by the coloured text. A pending input with a null profile behaves as it does today. The removed-profile message pastes the profile name into `colorize`, so a name containing ampersand codes gets coloured. That is harmless for display. The outer guards stay untouched: the `hasPending` early return, the null check after `consume`, and cancelling the event. Ordinary chat is still unaffected.

A few more things need to change. The comments around the fallback and the cancel check describe the old behaviour, so they have to be rewritten. The new imports (`Arrays`, `HashSet`, `Locale`, `Set`) come only from the standard library, and the constructor that the plugin class calls with six arguments keeps its signature. A small static helper does the keyword test, so the main-thread task stays readable.

Tests should check these points. A removed profile leaves both that profile and the default profile unchanged and reopens the menu on the default. A null profile still writes to the default. "CANCEL", "Abbrechen" and " cancel " all abort without a write. Whitespace-only input writes nothing. A normal title produces the new confirmation text with the message appended after the reset code.

@@ -6,6 +6,11 @@
  * animation tick, and the editor menu is reopened.
  */
 package org.DraroBex.perfectScoreboard.listeners;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.DraroBex.perfectScoreboard.config.ConfigService;
 import org.DraroBex.perfectScoreboard.gui.AnimationService;
@@ -20,6 +25,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatInputListener implements Listener {
+
+    // Words that abort a pending input instead of being saved. They are compared in lower case
+    // against the trimmed chat message.
+    private static final Set<String> CANCEL_KEYWORDS = new HashSet<>(Arrays.asList("cancel", "abbrechen"));
 
     private final JavaPlugin plugin;
     private final ConfigService configService;
@@ -58,32 +67,48 @@
         if (input == null) {
             return;
         }
-        // The event is cancelled, so the typed text is never broadcast. The message is read here
-        // on the chat thread, and only that string is used inside the task.
+        // The event is cancelled, so the typed text is never broadcast. The message is read and
+        // trimmed here on the chat thread, and only that string is used inside the task.
         event.setCancelled(true);
-        String message = event.getMessage();
+        String message = event.getMessage().trim();
 
         // The chat event fires off the main thread, so config writes, scoreboard rebuilds and
         // inventory opening are deferred with runTask to the server's main thread.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
-            String profile = input.getProfile();
-            // A profile that is missing or was removed while the player was typing falls back to
-            // the default profile, so the write and the reopened menu both target that profile.
-            if (profile == null || !configService.hasProfile(profile)) {
+            String requested = input.getProfile();
+            // An input without a profile targets the default profile. A profile that was removed
+            // while the player was typing is remembered, so the text is never written into another
+            // profile; only the reopened menu falls back to the default profile.
+            boolean profileRemoved = requested != null && !configService.hasProfile(requested);
+            String profile = requested;
+            if (profile == null || profileRemoved) {
                 profile = configService.getDefaultProfile();
             }
-            // "cancel" in any case saves nothing and reopens the menu on the input's profile.
-            if ("cancel".equalsIgnoreCase(message)) {
+            // Any cancel keyword, in any case, saves nothing and reopens the menu.
+            if (isCancelKeyword(message)) {
                 player.sendMessage(ColorUtil.colorize("&eAbgebrochen."));
                 menu.open(player, profile);
                 return;
             }
+            if (profileRemoved) {
+                player.sendMessage(ColorUtil.colorize("&cDas Profil &e" + requested
+                    + " &cexistiert nicht mehr. Nichts gespeichert."));
+                menu.open(player, profile);
+                return;
+            }
+            if (message.isEmpty()) {
+                player.sendMessage(ColorUtil.colorize("&cLeere Eingabe. Nichts gespeichert."));
+                menu.open(player, profile);
+                return;
+            }
+            // The confirmation echoes the stored text with its colour codes applied, so the player
+            // sees the result right away.
             if (input.getType() == GuiSessionManager.InputType.TITLE) {
                 configService.setTitle(profile, message);
-                player.sendMessage(ColorUtil.colorize("&aTitel gesetzt."));
+                player.sendMessage(ColorUtil.colorize("&aTitel gesetzt: &r" + message));
             } else {
                 configService.setLine(profile, input.getLineIndex(), message);
-                player.sendMessage(ColorUtil.colorize("&aZeile gesetzt."));
+                player.sendMessage(ColorUtil.colorize("&aZeile gesetzt: &r" + message));
             }
 
             // All online players are refreshed, not just the editor, because any of them may be
@@ -92,4 +117,8 @@
             menu.open(player, profile);
         });
     }
+
+    private static boolean isCancelKeyword(String message) {
+        return CANCEL_KEYWORDS.contains(message.toLowerCase(Locale.ROOT));
+    }
 }
